Album and song shares built from content data always put the artist after the name, even when no artist is known. An album or song with a null artist gets a title such as "Blue - null", and an empty artist leaves a trailing " - ". This affects the Facebook and KakaoStory titles and the Zalvetia under-popup title. Shares from the player and from playlists already drop the suffix when the second part is empty. Album and song shares should follow the same rule, so a missing artist never shows up as "null" or a dangling dash in a shared post.

When a share starts from a detail screen, `getDataContent` turns a `String[]` into a `DataContent`. For "AlbumSNS" it takes the album name from `value[0]` and the artist from `value[2]`. For "SongSNS" it takes the song name from `value[0]` and the artist from `value[2]`. Nothing checks that `value[2]` holds anything. The method only asks for three entries, and for "ArtistSNS" the comments already say the third entry may be null. The same slot can probably be null or empty for album and song content that has no artist on record.

That artist then reaches three places where it is glued on without a check. The Facebook `getFacebook(DataContent)` album and song branches set `mTitle` to the name plus `" - "` plus `mArtistName`. The Zalvetia `getZalvetia(DataContent)` branches build `mUnderPopupTitle` the same way. The KakaoStory `getKakaoStory(DataContent)` branches do the same for `mTitle`. In Java, concatenating a null reference gives the text "null". So an album named "Blue" with a null artist gets the Facebook title "Blue - null". With an empty artist it gets "Blue - ", which ends in a dash and a space.

The rest of the class already handles this case. The player overloads test `TextUtils.isEmpty(artist)` and use the bare title when it is true. The playlist overloads do the same with the nickname. So the class already has a rule for optional second parts, and only the content overloads ignore it. The fix is to apply that same rule in the six content-mode title assignments. That covers the album and song branches of Facebook, Zalvetia and KakaoStory.

I want the rule in one place instead of six copies of a four-line if/else. I will add a small private helper beside `getDataContent`. It takes a name and an artist. It returns the name alone when `TextUtils.isEmpty(artist)` is true, and otherwise the name, `" - "` and the artist. It uses `TextUtils.isEmpty`, which the file already imports and calls, so the check is the same one the player overloads use. A null artist and an empty artist are treated alike, just as they are for the player today.

I also considered routing the existing player and playlist title code through the helper. That would be tidy, but those paths already behave correctly. Rewriting them would spread the change over many more places without changing any result. The task is about the content shares, so those paths stay as they are. The helper's comment states that it follows the same rule, so a later cleanup can adopt it.

A second option was to repair the artist at the source. `getDataContent` could store an empty string in place of null, or fill in a placeholder. That is worse for two reasons. First, `DataContent` may also be built outside `getDataContent`, so cleaning it there does not protect the control builders. Second, the artist also goes into `makeMessageByAlbum` and `makeMessageBySong` on the Twitter, Zalvetia, KakaoTalk and KakaoStory helpers. A placeholder would leak into those message texts. Those helpers live elsewhere and probably do their own formatting, which still has to be checked separately. Their inputs stay untouched here, and the message bodies come out as they do now.

Here is the album case under the new rule. With `getDataContent(new String[] {"Blue", "100", null}, "AlbumSNS")`, the Facebook control today gets `mTitle` "Blue - null". After the change it gets "Blue". The Zalvetia control goes from an `mUnderPopupTitle` of "Blue - null" to "Blue". The KakaoStory control's `mTitle` changes the same way. With `{"Blue", "100", ""}` the titles go from "Blue - " to "Blue". With `{"Blue", "100", "Singer"}` every title stays "Blue - Singer", character for character.

Now the song case. With `{"Rain", "123:456", null}` and depth "SongSNS", the Facebook and KakaoStory `mTitle` and the Zalvetia `mUnderPopupTitle` change from "Rain - null" to "Rain". The content id "123" and the album id "456" are parsed exactly as before. The short URL, the image URI and the message body do not change.

Some things stay as they are. The artist branch (`mSnsMode` 0) already uses `mArtistName` alone for Facebook's and KakaoStory's `mTitle` and Zalvetia's `mUnderPopupTitle`, so it is unaffected. Facebook's `mInfo`, the shared links, the image URLs and the Zalvetia image file are not touched. So are `mSNSMode`, `mContentId`, and the KakaoTalk `mCtype` values. Twitter and KakaoTalk have no title field in these branches, so they are unchanged. A mode outside 0 to 2 still falls through every switch and leaves the titles unset, as it does today.

There is one edge case to think about. A null name with a non-empty artist still gives "null - Singer", because only the artist is treated as optional. I keep that on purpose. The player and playlist overloads make only the second part optional, and a share without a name is a different problem. Changing it here would go beyond what the task asks. Likewise, a whitespace-only artist such as " " is not empty for `TextUtils.isEmpty`. It keeps the suffix, exactly as the player path would.

Callers need nothing new. The dialog fragment calls `getSNSControl(mSnsMode, params[0])` and receives the same control types, filled in the same way. Only the title text changes, and only when the artist is missing. The helper is private, so no public name changes. `getDataContent` keeps its signature and its exceptions, including the `ArrayIndexOutOfBoundsException` for a song value without a colon.

The comment in the Facebook player overload about the bare title stays accurate, since that code is not modified. No other comment near the content branches describes the old concatenation, so none needs fixing. The helper carries its own short comment explaining the rule and why it matches the player and playlist overloads.

A test should build album and song `DataContent` objects through `getDataContent` with a null artist, an empty artist and a real artist. It should request types 1, 4 and 5 from `getSNSControl`. It should assert that the Facebook and KakaoStory `mTitle` and the Zalvetia `mUnderPopupTitle` equal the bare name in the first two cases and "name - artist" in the third. It should also check that an "ArtistSNS" share still uses the artist name as its title. Each assertion should hold for both album and song mode, so that no branch keeps the old concatenation.

@@ -160,6 +160,19 @@
 		
 		return dataContent;
 	}
+	
+	/**
+	 * Builds the "name - artist" title used by album and song shares. A null or empty artist
+	 * gives the name alone, the same rule the player and playlist overloads follow.
+	 * @param name album or song name
+	 * @param artist artist name, may be null or empty
+	 */
+	private String makeTitleWithArtist(String name, String artist) {
+		if (TextUtils.isEmpty(artist)) {
+			return name;
+		}
+		return name + " - " + artist;
+	}
 		
 	/*****************************************
 	 *   getting FcebookControl Object
@@ -242,8 +255,8 @@
 					dataContent.mContentId // SNS 대표 id
 					);
 			// SNS의 제목
-			snsControl.mTitle = dataContent.mAlbumName
-					+ " - " + dataContent.mArtistName;
+			snsControl.mTitle = makeTitleWithArtist(dataContent.mAlbumName,
+					dataContent.mArtistName);
 			// ImageUrl - 앨범 중사이즈 Url
 			artUri = ImageLoader.getAlbumMediumUri(ImageLoader.ImageSource.NETWORK, dataContent.mContentId);
 			break;
@@ -256,8 +269,8 @@
 					dataContent.mContentId // SNS 대표 id
 					);
 			// SNS의 제목
-			snsControl.mTitle = dataContent.mSongName
-					+ " - " + dataContent.mArtistName;
+			snsControl.mTitle = makeTitleWithArtist(dataContent.mSongName,
+					dataContent.mArtistName);
 			// ImageUrl - 앨범 중사이즈 Url
 			artUri = ImageLoader.getAlbumMediumUri(ImageLoader.ImageSource.NETWORK, dataContent.mAlbumId);
 			break;
@@ -483,8 +496,8 @@
 					snsControl.mContentId // SNS 대표 id
 					);
 			// Zalvetia URL 제목 setting
-			snsControl.mUnderPopupTitle = dataContent.mAlbumName +
-					" - " + dataContent.mArtistName;
+			snsControl.mUnderPopupTitle = makeTitleWithArtist(dataContent.mAlbumName,
+					dataContent.mArtistName);
 			// Zalvetia 대표 제목 setting
 			snsControl.mPopupMsg = ZalvetiaSharedHelper.getInstance().makeMessageByAlbum(
 					dataContent.mArtistName, dataContent.mAlbumName, sharedLink);
@@ -498,8 +511,8 @@
 					snsControl.mContentId // SNS 대표 id
 					);
 			// Zalvetia URL 제목 setting
-			snsControl.mUnderPopupTitle = dataContent.mSongName +
-					" - " + dataContent.mArtistName;
+			snsControl.mUnderPopupTitle = makeTitleWithArtist(dataContent.mSongName,
+					dataContent.mArtistName);
 			// SNS의 대표 제목 setting
 			snsControl.mPopupMsg = ZalvetiaSharedHelper.getInstance().makeMessageBySong(
 					dataContent.mSongName, dataContent.mArtistName, sharedLink);
@@ -755,8 +768,8 @@
 			snsControl.mUserMessage = KakaoStorySharedHelper.getInstance().makeMessageByAlbum(
 					dataContent.mArtistName, dataContent.mAlbumName) + " " + sharedLink;
 			// SNS의 제목
-			snsControl.mTitle = dataContent.mAlbumName +
-					" - " + dataContent.mArtistName;
+			snsControl.mTitle = makeTitleWithArtist(dataContent.mAlbumName,
+					dataContent.mArtistName);
 			// ImageUrl - 앨범 큰사이즈 Url
 			artUri = ImageLoader.getAlbumLargeUri(ImageLoader.ImageSource.NETWORK, dataContent.mContentId);
 			break;
@@ -772,8 +785,8 @@
 			snsControl.mUserMessage = KakaoStorySharedHelper.getInstance().makeMessageBySong(
 					dataContent.mSongName, dataContent.mArtistName) + " " + sharedLink;
 			// SNS의 제목
-			snsControl.mTitle = dataContent.mSongName
-					+ " - " + dataContent.mArtistName;
+			snsControl.mTitle = makeTitleWithArtist(dataContent.mSongName,
+					dataContent.mArtistName);
 			// ImageUrl - 앨범 큰사이즈 Url
 			artUri = ImageLoader.getAlbumLargeUri(ImageLoader.ImageSource.NETWORK, dataContent.mAlbumId);
 			break;
